A work order goes on sharing the dates and lists it is given. If a caller reuses one Date for the start and then the end, the start moves as well. If a caller clears and refills one list for several orders, every order ends up with the last contents. A read-only list also makes later additions through the getter fail.

Once set, an order's dates and lists should no longer follow later changes to the caller's objects. Getters should stay live, and null should behave as it does now. Callers that fill a list after handing it over will notice the difference.

The setters for the two dates and the three lists each do a single plain assignment, such as `this.mStartDate = startDate` or `this.mWorkRecords = workRecords`. The header comment says so outright: references pass straight through, with no checks or copies. Both `Date` and `List` are mutable types, so after the call the order and its caller hold the same object. Anything the caller does to it afterwards also happens to the order, although nobody calls a method on the order.

The dates show this most clearly. Say a caller makes a `Date` with time value 0, passes it to `setStartDate`, advances the same object to 86400000 with `setTime`, and passes it to `setEndDate`. Today both fields refer to one object, so the start also reads 86400000 and a one-day order collapses to zero length. If each setter keeps its own copy, the start stays at 0 and the end is 86400000, which is what the sequence of calls says.

The lists fail in the same way, but across orders. Take a working list holding record r1, given to order A through `setWorkRecords`, then cleared, filled with r2 and given to order B. Today A and B both return a list containing only r2, and r1 is gone from A. With a copy taken at each call, A keeps r1 and B has r2. Guidance lines and measurement totals have the same assignment and so the same fault.

There is a second symptom, tied to a promise the class makes. The comment in `getWorkRecords` says that it returns the live list, so adding records through it changes this order. That holds only if the list happens to be modifiable. After `setWorkRecords` with a `Collections.singletonList`, adding through the getter throws `UnsupportedOperationException`. If the order always holds an `ArrayList` of its own, the promise holds whatever kind of list the caller passes in.

`JobParser` and the sync side's `Job` both loop over `WorkOrder` objects, and a loop is where a reused list or date does the most harm. I do not claim that either loop reuses one; that would have to be checked. The fault lies in the setters either way, and it is better settled here than by asking each caller to remember to hand over a fresh object.

I considered copying in the getters too, which would be the stricter form of ownership. The comment in `getWorkRecords` rules it out: adding through the returned list is documented behaviour, and a copy there would silently drop such additions. Unmodifiable views would break the same callers with an exception. So the getters stay as they are, and the boundary is drawn only at the point where an object comes in.

Copying on the way in is also enough to separate two orders from each other. If one order receives `getStartDate()` or `getGuidanceLines()` from another, the receiving setter takes its copy and the two no longer move together. What remains shared is an object somebody fetched from a getter and still holds, and that is the live access the class already offers on purpose. I want the header comment to state that split plainly, because its present sentence about references becomes false.

For the dates I prefer `clone()` to building a new `Date` from `getTime()`. A caller may pass a subclass such as `java.sql.Timestamp`, and today the getter hands back that same type with its full precision. Rebuilding a plain `Date` would lose the nanoseconds and change how the value prints. Cloning keeps the runtime class and the value, so the only thing that differs is object identity, which is the whole aim.

Null needs care in both cases. The date setters carry no `@NonNull`, so null is a legitimate way to say that an order has no start or end, and it has to be stored as null. The list setters are annotated `@NonNull`, yet at present a null passes through without complaint. Feeding it to the `ArrayList` constructor would turn that into a `NullPointerException` inside the setter, a new failure that this work has no reason to introduce.

So a null list stays stored as null, exactly as now. I also decide against turning it into an empty list. That might be friendlier, but it is a separate decision about bad input, and it would hide a caller's mistake. The comment on the guidance lines field already tells callers to pass a non-null list to keep the getters non-null. That advice remains correct and only needs rewording, since the setter no longer adopts the caller's reference.

The list copy is shallow. Order and number of elements are the same, and each `GuidanceLine`, `SimpleUnitValue` or `WorkRecord` is the very object the caller put in. Copying elements would need support from those types, and it would also detach records that callers may well go on updating. The fault here is about membership of the list, so a shallow copy is the right depth, and the comments should say so to prevent wrong expectations.

Five setters need two kinds of copy, so I put each kind in one small private static method, with the null rule and the reason for `clone()` written down once. Inline conditionals would repeat the same expression five times and invite one of them to drift. The public signatures do not change, so existing calls still compile. The cost is one small allocation per call, plus copying the references in a list, which is negligible for an object of this kind.

One pattern does behave differently. A caller that sets an empty list and fills it afterwards through its own variable works today by accident of sharing, and would leave the order empty from now on. Likewise, a test that compares the getter's result by identity with the list it passed in would fail. Any such caller should fill first and set afterwards, or add through the getter. Callers are worth a search for this before release. Gson normally fills fields directly, so reading from JSON should be unaffected.

Tests should pin down the start and end example with one reused `Date`, and the two-order example for each of the three lists. They should also add through `getWorkRecords` after passing a read-only list, and expect both records. Null passed to a date setter should come back as null, and so should a null list, to hold present behaviour. Last, an order given its own list back through the setter should keep all its elements, which works because the copy is complete before the field is replaced.

@@ -2,8 +2,11 @@
  * Gson-mapped data object for a work order: its start and end dates, a string priority, a Status
  * value, the field it runs on, and lists of guidance lines, measurement totals and the work
  * records done under it. Each field is read and written under its JSON name. The location is
- * marked so that Gson, when it honours @Expose, reads it but does not write it back. Getters and
- * setters pass references straight through, with no checks or copies.
+ * marked so that Gson, when it honours @Expose, reads it but does not write it back. The setters
+ * for the dates and the lists store a copy, so later changes to the caller's own date or list do
+ * not reach the order. The list copies are shallow: the elements themselves are still shared. All
+ * other setters store the reference they are given. Getters return the order's own objects, not
+ * copies, and no values are checked.
  */
 package com.wellatec.jdservices.model.job.work;
 
@@ -31,7 +34,9 @@
     private Date mEndDate;
     /**
      * Like the other list fields, this begins empty rather than null. Setters replace the list
-     * reference, so callers must pass a non-null list to keep the getters non-null.
+     * with a modifiable copy of the one passed in, never with the caller's list itself. A null
+     * would still be stored as null, so callers must pass a non-null list to keep the getters
+     * non-null.
      */
     @SerializedName("guidanceLines")
     @NonNull
@@ -65,8 +70,14 @@
         return mEndDate;
     }
 
+    /**
+     * Sets the end date. The order stores a copy, so the caller may go on using or changing the
+     * date it passed in.
+     *
+     * @param endDate the end date, or null if there is none
+     */
     public void setEndDate(Date endDate) {
-        this.mEndDate = endDate;
+        this.mEndDate = copyOfDate(endDate);
     }
 
     @NonNull
@@ -74,8 +85,14 @@
         return mGuidanceLines;
     }
 
+    /**
+     * Replaces the guidance lines. The order stores its own list with the same elements, so
+     * adding to or clearing the list passed in does not affect the order afterwards.
+     *
+     * @param guidanceLines the guidance lines this order should hold
+     */
     public void setGuidanceLines(@NonNull List<GuidanceLine> guidanceLines) {
-        this.mGuidanceLines = guidanceLines;
+        this.mGuidanceLines = copyOfList(guidanceLines);
     }
 
     public String getId() {
@@ -99,8 +116,14 @@
         return mMeasurementTotals;
     }
 
+    /**
+     * Replaces the measurement totals. The order stores its own list with the same elements, so
+     * adding to or clearing the list passed in does not affect the order afterwards.
+     *
+     * @param measurementTotals the totals this order should hold
+     */
     public void setMeasurementTotals(@NonNull List<SimpleUnitValue> measurementTotals) {
-        this.mMeasurementTotals = measurementTotals;
+        this.mMeasurementTotals = copyOfList(measurementTotals);
     }
 
     public String getPriority() {
@@ -115,8 +138,14 @@
         return mStartDate;
     }
 
+    /**
+     * Sets the start date. The order stores a copy, so the caller may reuse the same date object,
+     * for example to work out the end date, without moving the start.
+     *
+     * @param startDate the start date, or null if there is none
+     */
     public void setStartDate(Date startDate) {
-        this.mStartDate = startDate;
+        this.mStartDate = copyOfDate(startDate);
     }
 
     public Status getStatus() {
@@ -133,8 +162,42 @@
         return mWorkRecords;
     }
 
+    /**
+     * Replaces the work records. The order stores its own modifiable list with the same elements,
+     * so records can be added through the getter whatever kind of list is passed in here.
+     *
+     * @param workRecords the work records this order should hold
+     */
     public void setWorkRecords(@NonNull List<WorkRecord> workRecords) {
-        this.mWorkRecords = workRecords;
+        this.mWorkRecords = copyOfList(workRecords);
+    }
+
+    /**
+     * Copies a date so that the order does not share it with the caller. Uses clone() rather than
+     * a new Date, so that a subclass keeps its type and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate date with the same value, or null if there was none
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a list so that the order does not share it with the caller. The elements are not
+     * copied.
+     *
+     * @param list the list to copy
+     * @return a modifiable list with the same elements in the same order, or null if given null
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
